The cross-sale check shows the card number and approval code of only the first transaction detail. A receipt paid with several transactions therefore loses the others, both on screen and in the saved or shared image. Show these values for every transaction, keeping it clear which code belongs to which card. A receipt with an empty transaction list should hide these rows instead of crashing. Single-transaction receipts must look as they do now.

Both `placeSection` and `paymentTypeSection` take `receipt.transactionDetails?.first()` and read `approvalCode` from it, and the second also reads `pan`. The field is a collection, so a receipt can carry more than one detail, yet everything after the first is silently dropped. `first()` has a second weakness: the safe call covers only a null list, so an empty list throws `NoSuchElementException` while the check is being filled.

The smallest change that fits the layout is to keep the three existing fields, `txtCode`, `txtEpz` and `txtCodeAut`, and give each of them one line per detail. Inflating a separate block for each transaction, in the way goods rows could be built, would need a new layout and would change the look of ordinary checks. Replacing `first()` with `firstOrNull()` would cure the empty list but still hide the other payments. I prefer a line break to a comma because `txtEpz` and `txtCodeAut` are separate fields, and a reader has to match a card to its code by position.

That matching decides how missing values are treated. If I simply skipped them, a detail without a code would shift later codes up beside the wrong card. So a missing value becomes a dash whenever at least one other value in the same field exists. When every value is null or empty, or the list itself is null or empty, the helper returns null, and `textOrGone` hides the row as it already does for a null code. For the same reason I do not remove duplicates: two payments with one card should give two lines. The helper takes a list of nullable strings, so it serves both properties and does not depend on the type of the detail.

Take two details, the first with pan `1111` and code `A1`, the second with pan `2222` and a null code. Today `txtEpz` shows `1111`, while `txtCode` and `txtCodeAut` show `A1`; the second card is absent. With the new code `txtEpz` shows `1111` and `2222` on two lines, and both code fields show `A1` and then `-`. With a single detail of `1111` and `A1`, the text is the same before and after. With an empty list, the present code throws in `placeSection`, whereas the new code passes null to all three fields.

The three text views probably wrap their content, but it still has to be checked in the layouts that none of them is limited to one line or a fixed height. A test should pin down the two-detail case with its order and dash, the unchanged single-detail text, and hidden rows for null lists, empty lists and lists whose values are all missing. The comments that speak of the first detail become false, so they have to change as well.

@@ -85,10 +85,10 @@
     private fun placeSection(receipt: FiscalUi) {
         checkPlaceSection.txtAddress.textOrGone(receipt.address)
         checkPlaceSection.txtCashRegister.textOrGone(receipt.fiscalNumber)
-        // Only the first transaction detail is used; a null list gives a null code, which
+        // Every transaction detail gets its own line; without any code the text is null, which
         // textOrGone turns into a hidden row.
-        val detail = receipt.transactionDetails?.first()
-        checkPlaceSection.txtCode.textOrGone(detail?.approvalCode)
+        val approvalCodes = joinDetailValues(receipt.transactionDetails?.map { it.approvalCode })
+        checkPlaceSection.txtCode.textOrGone(approvalCodes)
         // The PRK row is always hidden on this check, whatever the receipt holds.
         checkPlaceSection.prkContainer.visibility = View.GONE
     }
@@ -119,11 +119,24 @@
         checkPaymentTypeSection.txtTypeMarker.textOrGone(receipt.verifiedText)
         checkPaymentTypeSection.txtWallet.textOrGone(receipt.aquier)
         checkPaymentTypeSection.txtTransactionCode.textOrGone(receipt.invoiceId)
-        // Reads the same first detail as placeSection, so the approval code appears in both
-        // sections.
-        val detail = receipt.transactionDetails?.first()
-        checkPaymentTypeSection.txtEpz.textOrGone(detail?.pan)
-        checkPaymentTypeSection.txtCodeAut.textOrGone(detail?.approvalCode)
+        // Reads the same details as placeSection, so the approval codes appear in both sections.
+        val details = receipt.transactionDetails
+        checkPaymentTypeSection.txtEpz.textOrGone(joinDetailValues(details?.map { it.pan }))
+        checkPaymentTypeSection.txtCodeAut.textOrGone(joinDetailValues(details?.map { it.approvalCode }))
+    }
+
+    /**
+     * Puts the value of each transaction detail on its own line, in receipt order. A missing value
+     * becomes a dash, so that the same line of two fields always belongs to the same transaction.
+     * Returns null when no detail has a value.
+     */
+    private fun joinDetailValues(values: List<String?>?): String? {
+        if (values == null || values.all { it.isNullOrEmpty() }) {
+            return null
+        }
+        return values.joinToString(separator = "\n") { value ->
+            if (value.isNullOrEmpty()) "-" else value
+        }
     }
 
     private fun dateSection(receipt: FiscalUi) {
